An automerge queue item can say whether its run has finished or failed, but nothing about time. While the answer is "not finished", an item still waiting for a thread looks the same as one that has been merging for an hour, and once it is done there is no record of how long it took. Let each item report whether its run has begun, how long it waited before that, and how long the run has taken, both while it is under way and afterwards. This makes it possible to judge thread and block settings. Existing answers must stay as they are.

The item exists to carry the state of one run, and the comment above the class says so: whether it has finished or failed. The fields behind that are failed, errorMessage and finished. All three describe the outcome. None of them describes the time before the outcome, so anything that watches the queue gets a single false from hasFinished for two quite different situations, waiting and working.

I know that Automerge keeps these items in a list, walks over it, asks each one hasFinished and then hasFailed, and reports the thread id and the error message on failure. That loop is the natural consumer of timing information, and it holds the items already. So the item itself is the right place to keep the figures. Measuring in the loop would only give the moment at which the loop noticed the end, and it could not learn when the run began at all.

Two durations matter, and they point at different remedies. A long wait means there are too few threads, or something is holding them up. A long run means the chunk or its block size is expensive. One combined figure from creation to end would blur exactly the distinction someone needs when tuning, so I want them separate: getWaitMillis and getRunMillis, with hasStarted beside them for the plain yes or no question.

For the clock I choose System.nanoTime over System.currentTimeMillis. These are differences within one process, and a merge job can run long enough for the system clock to be adjusted in the middle, which could make a wall clock difference jump or go negative. The raw nanoTime values have no meaning of their own, so I keep them private and only hand out differences, converted to milliseconds with TimeUnit. Subtracting two nanoTime values is also safe if the counter wraps.

The creation time is taken in a field initialiser, which leaves the constructor body alone. The constructor's comment, however, says that it only stores references, and that stops being strictly true, so it has to mention the creation time. The class comment likewise needs to list the new pieces of state. The start is recorded as the first thing in run, before the try block, so that building the worker counts as part of the run. The end is recorded in the finally block, next to the place where finished is set, so a failed run gets a duration just as a successful one does.

The fields are written by the thread that executes run and read by another one, so visibility needs care. A start time is useless if the reader sees the started flag but an old value of the time. I make both flags volatile and always write the time before its flag; a reader that sees the flag as true is then guaranteed to see the time as well. The two time fields can stay plain, because they are only read after the matching flag has been seen. That rule is worth a comment on the fields, since swapping two assignments later would break it silently.

Making finished volatile has a welcome side effect. In the catch blocks errorMessage and failed are set before finally sets finished, so a thread that sees hasFinished return true now also reliably sees the failure and its text. Today nothing in the declarations guarantees that a polling thread ever sees the new value of finished. The values these methods return for a given state are the same as before, so the existing loop needs no change.

Take an item created at second 1, started at second 4 and done at second 9. Asked at second 3 and again at second 6, the present code gives false from hasFinished both times, and there is nothing else about progress to ask. With the new methods, second 3 gives hasStarted false, a wait of 2000 ms and a run of 0. Second 6 gives hasStarted true, a wait fixed at 3000 ms and a run of 2000 ms so far. Asked at second 20, the wait is still 3000 and the run is 5000, because the end time is used once finished is set.

For an item that has not started I considered returning -1 from getRunMillis. I prefer 0, since the result can then be summed over a list without special handling, and hasStarted settles any doubt. The doubt is real at the small end: the conversion truncates, so a run of 0.9 ms also reads as 0. The wait is a live figure until the start, which is what someone looking at a stuck queue wants to see.

One edge is an item whose run method is called a second time. The start time would be overwritten while finished is still true from the first round, and getRunMillis would mix the two until the second round ends. An item is probably run only once, as its finished flag is never set back in run either, so I do not build anything for reuse. Clearing finished at the start would alter what hasFinished answers, which I want to avoid.

A test should pin down the states rather than exact times. A fresh item reports not started and a run of 0. After run returns, including when the worker throws, it reports started and finished, and two later calls of each duration, with a short sleep between them, give equal values. A run held open by a blocking worker should show a growing run time and a constant wait. It also remains to be decided in Automerge whether to print these figures; that belongs there and is not needed for them to be correct.

@@ -4,6 +4,7 @@
 import com.quanotro.common.SipException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -11,7 +12,8 @@
 //An instance of this class is used to be an element in a queue that contains all
 //of the threads for processing an Automerge job. It primarily contains pointers
 //to the actual objects to be Run, along with the state of the run such as
-//whether it has finished or failed
+//whether it has started, finished or failed, how long it waited for its thread
+//and how long the run has taken
 
 public class AutomergeQItem implements Runnable {
 
@@ -31,10 +33,19 @@
 
 	private boolean failed = false;
 	private String errorMessage;
-	private boolean finished = false;
+
+	// The run is timed by the thread that executes it and read by the thread that
+	// watches the queue. Each time is written before its volatile flag and must
+	// only be read after that flag has been seen as true.
+	private final long createdNanos = System.nanoTime();
+	private long startNanos;
+	private long endNanos;
+	private volatile boolean started = false;
+	private volatile boolean finished = false;
 
 	/**
-	 * Only stores references; no work is done until run is called on a thread.
+	 * Only stores references and the time of creation, from which the wait is
+	 * measured; no work is done until run is called on a thread.
 	 */
 	public AutomergeQItem(ConnectionData connData, File tempBaseFile,
 			String rowidJobCtrl, int threadId, AutomergeChunk amc,
@@ -57,6 +68,9 @@
 	@Override
 	public void run() {
 
+		startNanos = System.nanoTime();
+		started = true;
+
 		try {
 			AutomergeWorker amw = new AutomergeWorker(connData, baseFile,
 					tempControlTable);
@@ -71,6 +85,8 @@
 			errorMessage = e.getMessage();
 			failed = true;
 		} finally {
+			// The end time goes first, as readers use it once finished is true.
+			endNanos = System.nanoTime();
 			// Set in finally so that finished is true whether the worker succeeded or failed.
 			finished = true;
 		}
@@ -82,6 +98,35 @@
 
 	public boolean hasFinished() {
 		return finished;
+	}
+
+	/**
+	 * True as soon as a thread has begun to run this item, and still true after
+	 * the run has finished or failed.
+	 */
+	public boolean hasStarted() {
+		return started;
+	}
+
+	/**
+	 * Milliseconds between the creation of this item and the start of its run.
+	 * Until the run starts, this is the time waited so far.
+	 */
+	public long getWaitMillis() {
+		long end = started ? startNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - createdNanos);
+	}
+
+	/**
+	 * Milliseconds spent in the run: 0 before it starts, the time so far while it
+	 * is under way, and the total once it has finished or failed.
+	 */
+	public long getRunMillis() {
+		if (!started) {
+			return 0;
+		}
+		long end = finished ? endNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
 	}
 
 	public int getThreadId() {
